The buffer tests only look at one finished batch of data at a time, so they miss how the buffer behaves as data keeps arriving. Nothing checks that an int second appears only once its last sample is in, or that the newest cached second moves on. Nothing checks that the quarter-second index and elapsed time advance across pushes, or that several kept events are saved in arrival order. These behaviours drive the live display and saved sessions, so a regression could go unnoticed. Cover them in the existing style, and share the wait for the asynchronously written raw file instead of repeating it.

Each test builds a `PrivateBuffer(2, 4, device)` with a fresh device name, pushes a fixed batch, and checks the result once. The first test pushes sixteen double samples and then checks that `pullOneSecData()` returns the last four values per channel as copies. It pushes a single quarter second and checks one elapsed-time slot. The int test pushes exactly eight samples, drains two seconds, and expects `null` on the third pull. The event test pushes one kept event, replaces the list with `setEventlist`, and saves. Every scenario is a single snapshot after a round number of samples.

That leaves out the cases where the buffer does real bookkeeping. An int second must stay unavailable while it is only partly filled. The cache must replace its newest second as the next one completes. The quarter index must advance on the second push, not only the first. The saved event list must keep several events in order. A broken index or an off-by-one in the completion check would pass every current assertion, because the current counts are all exact multiples of four.

The raw-file check has a second problem. The test polls `lines(device, "_raw.txt")` in a loop of up to 100 sleeps of 100 ms, because the buffer probably writes that file from a background thread. A new test of the int path needs the same wait. So I move the loop into a helper next to `lines` that takes the expected line count and returns the file contents. The existing test then calls it with 8, with the same ten-second limit and the same final assertion. I keep `lines` itself strict, since it also asserts that exactly one file matches the device.

For the rolling second I use a separate test rather than extending the sixteen-sample one. After sixteen samples I cannot tell whether `pullOneSecData()` returns the last complete block or a sliding window of the newest four. The existing data, 13 to 16 after 16 samples, fits both readings. So the new test pushes exactly four samples and pulls {1, 2, 3, 4}, then pushes 5 to 8 and expects {5, 6, 7, 8}. Both readings agree on that. `getDataIndex()` goes from 1 to 2, matching 4 after sixteen samples in the other test. The vector pulled first must still read {1, 2, 3, 4} afterwards, which extends the copy check to a later push.

The quarter-second part extends the first test in place. Today one push of {5, 6} gives index 1, `quarter.get(2)` = {6}, and a non-negative time in slot 0. A second push of {7, 8} should give index 2, slot 2 = {8}, and an elapsed time no smaller than the first one. I do not assert that the first returned quarter stays unchanged, because the code only shows copy semantics for the one-second pull.

The int test pushes three samples and expects `pullOneSecData(0)` to be `null`. The fourth sample then completes {1, 2, 3, 4} in slot 1, and a further pull is `null` again. After samples 5 to 8 the same pattern as the existing test applies: the next pull carries {-5, -6, -7, -8} in slot 2. Under the present tests a buffer that handed out the partial second {1, 2, 3} would go unnoticed. Under the new test that pull must be `null`. The raw file must still end up with eight lines, and the lines at the boundary of the two seconds end with " 4.0 -4.0 " and " 5.0 -5.0 ". That confirms that interleaved pulls do not disturb the logging order.

For events, I first sharpen the existing test. After `setEventlist` the kept list must hold exactly the replacement, with one entry whose second value is 99. That way the saved "9.0 99.0 " line is tied to a replaced list, not an appended one. A new test then pushes {3, 0} and {4, 1}. It expects two kept events and four lines in the event file: two lines written at push time, starting "3.0 " and "4.0 ", and then the saved lines "3.0 0.0 " and "4.0 1.0 " in arrival order. The saved format follows the "9.0 99.0 " line the current test already asserts. The event file is read right after saving, as the current test does, so no wait is needed there.

Edge cases I deliberately avoid are the wrap-around point of the second cache and the meaning of the first constructor argument. Nothing in these tests pins those down, and guessing them would make the suite brittle. Every new scenario uses round counts except the three-sample one, which only asserts absence.

No production code changes, and no existing assertion is weakened. The raw-file test keeps its exact checks and only delegates the waiting. Each new test uses its own device prefix with `System.nanoTime()`, so the strict single-file match in `lines` still holds.

@@ -21,6 +21,13 @@
 		return Files.readAllLines(files[0].toPath());
 	}
 
+	/** That file read back once it holds the expected number of lines, polling for up to ten seconds. */
+	private static List<String> awaitLines(String device, String suffix, int count) throws Exception {
+		for (int i = 0; i < 100 && lines(device, suffix).size() < count; i++)
+			Thread.sleep(100);
+		return lines(device, suffix);
+	}
+
 	@Test
 	public void cachesTheNewestSecondsAndQuarterSecondsAsCopies() {
 		PrivateBuffer buffer = new PrivateBuffer(2, 4, "cacheDev" + System.nanoTime());
@@ -42,6 +49,28 @@
 		Vector<double[]> quarter = buffer.pullOneFourthSecData();
 		assertArrayEquals(new double[] { 6 }, quarter.get(2), 0);
 		assertTrue(quarter.get(0)[0] >= 0);
+
+		buffer.pushOneFourthSecData(new double[] { 7, 8 }, false);
+		assertEquals(2, buffer.getOneFourthSecDataIndex());
+		Vector<double[]> next = buffer.pullOneFourthSecData();
+		assertArrayEquals(new double[] { 8 }, next.get(2), 0);
+		assertTrue(next.get(0)[0] >= quarter.get(0)[0]);
+	}
+
+	@Test
+	public void replacesTheNewestSecondOnceTheNextOneIsComplete() {
+		PrivateBuffer buffer = new PrivateBuffer(2, 4, "rollDev" + System.nanoTime());
+		for (int s = 1; s <= 4; s++)
+			buffer.pushOneSampleData(new double[] { s, 10 * s, -s }, true);
+		assertEquals(1, buffer.getDataIndex());
+		Vector<double[]> first = buffer.pullOneSecData();
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, first.get(0), 0);
+
+		for (int s = 5; s <= 8; s++)
+			buffer.pushOneSampleData(new double[] { s, 10 * s, -s }, true);
+		assertEquals(2, buffer.getDataIndex());
+		assertArrayEquals(new double[] { 5, 6, 7, 8 }, buffer.pullOneSecData().get(0), 0);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, first.get(0), 0);
 	}
 
 	@Test
@@ -55,12 +84,31 @@
 		assertArrayEquals(new int[] { -5, -6, -7, -8 }, buffer.pullOneSecData(0).get(2));
 		assertNull(buffer.pullOneSecData(0));
 
-		for (int i = 0; i < 100 && lines(device, "_raw.txt").size() < 8; i++)
-			Thread.sleep(100);
-		List<String> raw = lines(device, "_raw.txt");
+		List<String> raw = awaitLines(device, "_raw.txt", 8);
 		assertEquals(8, raw.size());
 		assertTrue(raw.get(0).endsWith(" 1.0 -1.0 "));
 		assertTrue(raw.get(7).endsWith(" 8.0 -8.0 "));
+	}
+
+	@Test
+	public void hasNoIntSecondUntilItsLastSampleArrives() throws Exception {
+		String device = "partDev" + System.nanoTime();
+		PrivateBuffer buffer = new PrivateBuffer(2, 4, device);
+		for (int i = 1; i <= 3; i++)
+			buffer.pushOneSampleData_sleep(new int[] { i, -i }, false);
+		assertNull(buffer.pullOneSecData(0));
+
+		buffer.pushOneSampleData_sleep(new int[] { 4, -4 }, false);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, buffer.pullOneSecData(0).get(1));
+		assertNull(buffer.pullOneSecData(0));
+		for (int i = 5; i <= 8; i++)
+			buffer.pushOneSampleData_sleep(new int[] { i, -i }, false);
+		assertArrayEquals(new int[] { -5, -6, -7, -8 }, buffer.pullOneSecData(0).get(2));
+
+		List<String> raw = awaitLines(device, "_raw.txt", 8);
+		assertEquals(8, raw.size());
+		assertTrue(raw.get(3).endsWith(" 4.0 -4.0 "));
+		assertTrue(raw.get(4).endsWith(" 5.0 -5.0 "));
 	}
 
 	@Test
@@ -72,6 +120,8 @@
 		buffer.pushOneEvent_byte(new byte[] { 7, -2 }, false);
 		assertEquals(1, buffer.eventlist.size());
 		buffer.setEventlist(new Vector<double[]>(List.of(new double[] { 9, 99 })));
+		assertEquals(1, buffer.eventlist.size());
+		assertEquals(99, buffer.eventlist.get(0)[1], 0);
 		buffer.saveEventDataToFile();
 
 		List<String> events = lines(device, "_event.txt");
@@ -81,4 +131,21 @@
 		assertTrue(events.get(2).endsWith(" -2"));
 		assertEquals("9.0 99.0 ", events.get(3));
 	}
+
+	@Test
+	public void savesEveryKeptEventInArrivalOrder() throws Exception {
+		String device = "keptDev" + System.nanoTime();
+		PrivateBuffer buffer = new PrivateBuffer(2, 4, device);
+		buffer.pushOneEvent(new double[] { 3, 0 });
+		buffer.pushOneEvent(new double[] { 4, 1 });
+		assertEquals(2, buffer.eventlist.size());
+		buffer.saveEventDataToFile();
+
+		List<String> events = lines(device, "_event.txt");
+		assertEquals(4, events.size());
+		assertTrue(events.get(0).startsWith("3.0 "));
+		assertTrue(events.get(1).startsWith("4.0 "));
+		assertEquals("3.0 0.0 ", events.get(2));
+		assertEquals("4.0 1.0 ", events.get(3));
+	}
 }
